Refreshing the forum list loses the reader's place. After pressing refresh, after a topic action succeeds, or when coming back from a topic after replying, the reloaded page always selects the first row. Stepping back a page also lands on the first row, far from the row just left. Instead, a refresh should select the same topic again, or the same row if that topic has left the page. A step back should land on the previous page's last row. Opening the forum, switching tabs and paging forward should behave as they do now.

Every page that arrives in state 100 goes through one path in update. It rebuilds the list with the received row count and creates one TextRenderer per title. Unless focus belongs on the tab bar, it then calls menu.setSelectedIndex((short) 0) and unpauses that row's renderer. Nothing about the row that was selected before the request survives. Whatever asked for the page, the reader ends up on row 0.

That fits some requests but not others. Paging forward with key 2 should start at the top. Switching tabs and a successful post both go to state 102, so they leave no row selected anyway. The refresh key 10, the reload after a successful action, and the reload that onResume triggers through reloadPending are different. In those cases the reader was working on one topic and expects to stay on it. Paging back with key 0 is the fourth case. The reader was at the top of page 3, moves up to page 2, and is sent to the top of page 2 instead of its bottom.

For example, take pageSize 10 on page 2 of 3, with row 4 selected. Today pressing key 10 reloads page 2 and selects row 0. The wanted result is row 4, or whatever row the same topic now occupies. Pressing key 0 on page 3 loads page 2 and selects row 0 today. The wanted result is row 9.

The simplest fix would be to remember the selected index and restore it. But a reply often moves a topic on the server, and an action may remove one. Restoring a bare index could then put the cursor on a different topic without any sign. Topics carry an id, which the file already sends in the reply request. So I remember the selected topic's id as well. When the reloaded page still holds that id, its row wins. Otherwise the remembered row is clamped into the new page. For "no topic" I use -1, the same value the file already passes to the composer for a new post that has no topic.

I considered giving sendPageRequest an extra argument for the selection. But it has call sites across enter, update, handleKey and onResume, and half of them want the default of row 0. Instead, two fields record the wish: pendingRow and pendingTopicId. Three small helpers handle them. keepSelection is called only before the requests that should keep the place, just before sendPageRequest. It reads menu.getSelectedIndex() and that row's topic id. If no valid row is selected, it falls back to clearing. forgetSelection sets pendingRow to 0 and pendingTopicId to -1. takeSelection reads both values and clears them first. It then searches the new page's topics for the id, and otherwise clamps the row into the range 0 to count - 1.

Clearing in the right place matters. If a remembered selection stayed behind after its page arrived, a later forward page or tab switch would pick it up. So update calls takeSelection at the top of the success branch. That is before the early return for state 102 or an empty page. The values are consumed even when no row ends up selected. The failure branch, which shows forumData.pageError and enters state 88, calls forgetSelection. enter also calls forgetSelection next to resetting the page to 1. The field initializer already gives -1, but the reset in enter keeps a fresh entry clean.

For paging back, I set only pendingRow, to pageSize - 1, right after pendingPage is set to currentPage - 1. Earlier pages are normally full, so that is the last row. If the page comes back shorter, the clamp in takeSelection still lands on its last real row. No topic id is involved, and pendingTopicId is already -1 because every arriving page clears it. Paging forward needs nothing, because the cleared default is row 0.

Key 10 gets keepSelection just before its sendPageRequest((byte)101). The action-success branch in the state 106 handling gets the same. I also reword its comment, which now says only that the page is refreshed and row browsing resumes. In onResume, keepSelection goes inside the reloadPending check, before the request. At that point the list still holds the page the reader left from, and the selected row is the topic that was replied to. The flag can also be set by the topic screen on its parent, and that screen is only opened from a selected row, so the same holds there.

The edge cases are covered by the clamp and the early return. Suppose refresh brings back 3 rows when row 7 with an id no longer present was remembered. The row becomes 2. Suppose the reloaded page is empty. takeSelection returns 0 without indexing anything, and the existing check sends focus to the tabs with index -1 as before. If the remembered topic moved from row 4 to row 0 because a reply bumped it, the id search finds row 0. If the selection was -1 when keepSelection ran, it forgets instead of reading topics[-1]. keepSelection also checks the index against forumData.page.count, so it never reads past the current page.

Some paths stay as they are. The error path through errorReceived shows the message box and closes once the message box returns a result other than -1 for a key. Posting still resets to forum 1, page 1, with the tabs focused. The 102-to-101 step from the tab bar still selects row 0 through its own code. The page request packet does not change at all, because the selection never leaves the client, so no server format is affected.

The renderer handling needs only one change. update selects the computed row and unpauses that row's TextRenderer. Every renderer is built with its own row's y coordinate, so the chosen row's title is already positioned correctly. The handleKey code that resets a renderer uses menu.getSelectedY() and needs no change.

I also extend the class header comment with one sentence. It describes which requests keep the topic and that stepping back lands on the last row. The next reader then knows that row 0 is no longer the only landing point.

A test should pin down a few cases. With a page of ten rows and row 4 selected, key 10 should reselect row 4 once the same page arrives. If the arriving page has that topic's id at row 1, row 1 should be selected instead. Key 0 from page 3 should select row 9 on a full page 2. Key 2 should still select row 0. After any of these, switching tabs should still leave the selection at -1 in state 102. The existing expectation that the forum opens in state 102 must keep passing, because enter's first request and the empty-page path are untouched.

@@ -5,6 +5,8 @@
  * stored state. State codes: 88 error box, 100 waiting for a page, 101 browsing rows, 102 tab bar
  * focused, 105 option pane, 106 waiting for a post/reply/action result, 111 composer open.
  * returnState is restored in onResume, when the composer closes and after results arrive.
+ * A refresh (key 10, a finished action or the reload after a reply) selects the same topic again,
+ * or the same row if the topic has left the page; stepping back a page selects its last row.
  */
 package app.battle;
 
@@ -38,6 +40,17 @@
 	 * total arrives, so a failed request leaves currentPage unchanged.
 	 */
 	private short pendingPage;
+	/**
+	 * Row to select when the next page arrives and rows are browsed; 0 unless a refresh keeps the
+	 * current row or a step back asks for the last one. Cleared each time a page arrives.
+	 */
+	private short pendingRow;
+	/**
+	 * Id of the topic selected when a refresh was asked for, or -1 for none, the same value the
+	 * composer gets for a new post. When the reloaded page still holds it, its row wins over
+	 * pendingRow.
+	 */
+	private int pendingTopicId = -1;
 	private int totalItems;
 	private int pageCount;
 	private String pageInfo; 
@@ -82,6 +95,8 @@
 			if (forumData.pageReceived) {
 				forumData.pageReceived = false;
 				if (forumData.pageResult == 0) {
+					// Taken before the list is rebuilt, and cleared even when focus ends on the tabs.
+					int row = takeSelection();
 					if (forumData.page.totalCount > 0)
 						currentPage = pendingPage;
 					// The list is rebuilt with the row count of the page just received.
@@ -118,11 +133,12 @@
 						menu.setSelectedIndex((short) -1);
 						return;
 					}
-					menu.setSelectedIndex((short) 0);
+					menu.setSelectedIndex((short) row);
 					// Only the selected row's title starts scrolling.
 					itemViews[menu.getSelectedIndex()].setPaused(false);
 				}
 				else {
+					forgetSelection();
 					messageBox.show(forumData.pageError);
 					state = 88;
 				}
@@ -170,7 +186,9 @@
 			if (forumData.actionReceived) {
 				forumData.actionReceived = false;
 				if (forumData.actionResult == 0) {
-					// A successful action refreshes the same page and returns to row browsing.
+					// A successful action refreshes the same page and returns to row browsing on the
+					// same topic, or on the same row if the topic is gone.
+					keepSelection();
 					sendPageRequest((byte)101);
 					return;
 				}
@@ -285,8 +303,9 @@
 		textPane = DialogManager.getInstance();
 		
 		messageBox = MessageBox.newBox();
-		// Each entry starts from page 1.
+		// Each entry starts from page 1, on its first row.
 		currentPage = pendingPage = 1;
+		forgetSelection();
 		pageSize = (byte) menu.getRowsPerPage();
 		
 		StringBuffer s = new StringBuffer();
@@ -332,6 +351,7 @@
 			}
 					
 			if (keyCode == 10) {// 重显本页－－－－－－－－－－－－－－－－
+				keepSelection();
 				sendPageRequest((byte)101);
 			}
 			else if (keyCode == 2) {// 下一页－－－－－－－－－－－－－－－－
@@ -344,6 +364,8 @@
 			else if (keyCode == 0) {// 上一页－－－－－－－－－－－－－－－－
 				if (currentPage > 1) {
 					pendingPage = (short)(currentPage - 1);
+					// Stepping back lands on the row next to the one just left.
+					pendingRow = (short)(pageSize - 1);
 					sendPageRequest((byte)101);
 				}
 			}
@@ -478,11 +500,56 @@
 		returnState = state;		
 	}
 	
+	/**
+	 * Remembers the selected row and its topic id so the reload that follows selects the same
+	 * topic again, or the same row if that topic is no longer on the page.
+	 */
+	private void keepSelection() {
+		int index = menu.getSelectedIndex();
+		if (index >= 0 && index < forumData.page.count) {
+			pendingRow = (short) index;
+			pendingTopicId = forumData.page.topics[index].id;
+		}
+		else
+			forgetSelection();
+	}
+
+	/**
+	 * Drops any remembered selection, so the next page opens on its first row.
+	 */
+	private void forgetSelection() {
+		pendingRow = 0;
+		pendingTopicId = -1;
+	}
+
+	/**
+	 * Row to select on the page just received: the row holding pendingTopicId if there is one,
+	 * otherwise pendingRow moved into 0..count-1. The remembered values are cleared.
+	 */
+	private int takeSelection() {
+		int row = pendingRow;
+		int topicId = pendingTopicId;
+		forgetSelection();
+		int count = forumData.page.count;
+		if (topicId != -1) {
+			for (int i = 0; i < count; i++) {
+				if (forumData.page.topics[i].id == topicId)
+					return i;
+			}
+		}
+		if (row > count - 1)
+			row = count - 1;
+		if (row < 0)
+			row = 0;
+		return row;
+	}
+	
 	public final void onResume() {
 		super.onResume();
 		// The state saved before another screen was shown is restored.
 		state = returnState;
 		if (reloadPending) {
+			keepSelection();
 			sendPageRequest((byte)101);
 		}
 		// Cleared after use so only the resume right after a successful reply refreshes.
